During a sync, the service reports progress to remote listeners far more often than the percentage actually changes. Today every report, repeats included, costs a full blocking cross-process call. Repeated identical progress for the same device should be dropped on the sending side so the sync thread spends less time waiting. Value changes must still be delivered, and so must every other event.

In `SyncListenerProxy`, `onSyncProgress` obtains two parcels and writes the interface token, the device binder and the int. It then calls `mRemote.transact` with flag 0, which blocks until the listener's process has run `onSyncProgress` and written its reply. The service calls this once for every progress tick on the thread that drives the sync. A tick that repeats the last percentage still pays for the parcels, a binder round trip and the wait, even though the listener learns nothing new. Across processes, this is the most frequent call the interface makes.

The cheapest fix that keeps the wire format intact is to let the proxy remember the last update the remote accepted. A repeat is then answered locally, before any parcel is obtained. I considered making progress calls one-way instead. That would let a queued progress update be processed after a later two-way `onSyncComplete`, and it would hide exceptions thrown by the listener, so I rule it out. The stub and the transaction codes stay exactly as they are, and peers built from the old code interoperate unchanged.

The remembered key is the device binder together with the progress value, plus a flag saying whether anything has been recorded yet. Without that flag, a fresh proxy's default key of null and 0 would swallow the first 0% report for a null device. A value is recorded only after `_reply.readException()` returns. A failed transaction, or one routed to `getDefaultImpl()`, therefore leaves the previous key in place, and the next identical report is sent again. `onSyncStarted` clears the flag, so a new sync whose first progress equals the last value of the previous one is still delivered. The binder is compared by identity, so the saving appears only when the sender hands over the same device binder on every tick. That is probably so, but it still has to be checked. If the sender wraps the device afresh each time, keys never match and every update is sent as today, so correctness does not depend on it. The check and the recording each take the proxy's monitor briefly, so a torn key cannot suppress a real update. The transaction itself runs outside the lock.

Take two reports of 40 for the same binder. Today both go out as blocking transactions. Afterwards, only the first does, and the second returns at once without touching `mRemote`. A report of 40 followed by 41 sends both, as before. The only change a listener can observe is that it no longer receives consecutive identical progress calls for the same device within one sync.

A test should pin down four things with a fake remote binder that counts transactions. Two identical reports for one device should produce one transaction. A changed value or a different device binder should produce a new transaction. A report after `onSyncStarted` should be sent even when its value repeats. A report whose transaction threw should be retried rather than skipped.

@@ -184,8 +184,21 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Device binder and value of the last progress update the remote accepted. Progress is
+       * reported far more often than it changes, so a repeat for the same device is answered
+       * here instead of costing a blocking transaction.
+       */
+      private boolean mHasLastProgress;
+      private IBinder mLastProgressDevice;
+      private int mLastProgress;
+
       @Override
       public void onSyncStarted(IDevice device) throws RemoteException {
+        // A new sync delivers its first progress value even if it equals the last one sent.
+        synchronized (this) {
+          mHasLastProgress = false;
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -212,11 +225,17 @@
 
       @Override
       public void onSyncProgress(IDevice device, int progress) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(device != null ? device.asBinder() : null);
+        IBinder deviceBinder = device != null ? device.asBinder() : null;
+        synchronized (this) {
+          if (mHasLastProgress && mLastProgressDevice == deviceBinder && mLastProgress == progress) {
+            return;
+          }
+        }
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStrongBinder(deviceBinder);
           // The progress int is passed unchanged, and neither side checks its range.
           _data.writeInt(progress);
           boolean _status = mRemote.transact(SyncListenerStub.TRANSACTION_onSyncProgress, _data, _reply, 0);
@@ -225,6 +244,12 @@
             return;
           }
           _reply.readException();
+          // Recorded only once the remote has accepted the update, so a failed call is retried.
+          synchronized (this) {
+            mHasLastProgress = true;
+            mLastProgressDevice = deviceBinder;
+            mLastProgress = progress;
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
